The plain `setYTItems` on `YouTubeItemRecyclerView` leaves its observer registered for good when no listener is passed, so a finished screen's adapter is kept alive and updated. Without a listener, observation should end with the lifecycle owner; updates arriving only while the owner is active are acceptable. Calls with a listener must behave as before.

The plain variant registers its observer with `observeForever`, and only the listener's `Disposable` removes it. When `listener` is null, nobody holds a `Disposable`, so nothing ever removes the observer. The existing comment even admits that it stays registered. The observer captures `newAdapter`, so as long as the holder's data lives, the adapter stays reachable, and probably the view's context with it. Each later list is also pushed into an adapter whose screen is gone.

The function already has a non-null `lifecycleOwner` at this point, so the null case can use `observe(lifecycleOwner, ...)`, as the header describes for the empty-state variant. I considered using `observe` for every call, but with a listener that would change when updates are delivered, because `observeForever` also delivers while the owner is stopped. Listener callers may rely on that, and they already have a way to clean up, so they keep `observeForever`. Another route is to keep `observeForever` and attach a separate lifecycle observer that removes it on destroy, but that rebuilds what `observe` already does.

Take a null `listener`, an owner that gets destroyed, and a holder that then receives a list of three items. Today `updateList` still runs with those three items on the dead screen's adapter. With the new branch, the observer is gone once the owner is destroyed, so `updateList` is not called. With a non-null `listener`, the same sequence still reaches `updateList` until the `Disposable` runs.

One difference is visible without a listener: if two lists arrive while the owner is stopped, the adapter gets only the latest one when the owner starts again. That is harmless for a list that is replaced as a whole. The adapter is also seeded with the holder's current value, so it does not start empty while the owner is inactive. A test should pin down that a null `listener` leaves no observer after the owner is destroyed, and that a non-null one still receives updates while the owner is stopped. The header says that the plain variant observes forever, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * observer that pushes updates to it, and a Disposable given to the listener that removes the
  * observer. The empty-state variant observes through the lifecycle owner, re-runs handleEmptyState
  * on every update, can add play bar padding and calls cleanUp on dispose. The plain variant
- * observes forever. Both return early without a lifecycle owner or feature.
+ * observes forever when a listener can dispose of the observer, and through the lifecycle owner
+ * when there is no listener. Both return early without a lifecycle owner or feature.
  */
 package com.renvolia.templateapp.view.view
 
@@ -110,9 +111,17 @@
             newAdapter.updateList(newYTItems)
         }
 
-        // Unlike the empty-state variant, this is not tied to the lifecycle owner, so only the
-        // listener's Disposable removes it; with no listener it stays registered.
-        ods?.getData<List<YouTubeItem>>()?.observeForever(observer!!)
+        val liveItems = ods?.getData<List<YouTubeItem>>()
+
+        if (listener == null) {
+            // Nobody receives the Disposable below, so the lifecycle owner has to end the
+            // observation when it is destroyed.
+            liveItems?.observe(lifecycleOwner, observer!!)
+        } else {
+            // Unlike the empty-state variant, this is not tied to the lifecycle owner, so only the
+            // listener's Disposable removes it.
+            liveItems?.observeForever(observer!!)
+        }
     }
 
     this.adapter = adapter
